The start run prints every text and description on the listing screen, but the output does not say which of them can be tapped. A button label looks the same as plain text, a disabled button looks the same as an enabled one, and a button without text or description leaves no trace at all.

Running with -Dlisting.controls=true should make the printed screen show which elements are clickable, their role and state, and which texts belong to them, so that the screen can be checked from the console. Without the property the printed output must stay as it is.

The start run prints the result of `texts` for the root semantics node, one entry per line. For each node that function reads three properties: `Text`, `EditableText` and `ContentDescription`. It then appends the results of the children. Everything else in the node's semantics configuration is ignored, including the click action, the role, the toggle and selection state and the disabled marker. That is why the console output reads as a flat list of strings in which nothing looks like a control.

A Compose `Button` around the text "Ligar" shows the gap. The button node carries the click action and the role, and the text sits on a child node in the unmerged tree. The present lines print only "Ligar", whether the button is enabled or disabled. With the property set, the enabled button gives "<Button>" followed by "Ligar" indented by two spaces, and the disabled one gives "<Button, disabled>" followed by the same indented text. An icon button whose icon has no description prints nothing today, and it gives a bare "<Button>" line with the property set. That bare line is useful in itself, because it points at a control that has no label.

I make this an option and keep the default output as it is. The run is started by hand with system properties, and `listing.id` and `listing.data` already work that way, so a third property fits. `listing.controls` defaults to "false" and is converted with `toBoolean`, so a plain run still goes through `texts` and prints the same lines. The comment above the properties says "Both", so it has to change along with the new one.

The obvious shortcut is to let `texts` itself emit the control lines. I avoid that because the wait before printing also depends on `texts`: it continues as soon as the list is not empty. The comment there says that loading shows only a progress indicator. If a clickable node without any text counted as an entry, the wait could end while the page is still loading, for example because of an icon button in a top bar. So `texts` keeps its exact meaning, and a separate function, `outline`, produces the richer output only when printing.

Both walks need the same three lines per node, so I take that part out of `texts` into `ownTexts`. `texts` becomes the node's own lines plus those of its children, in the same order as before. `outline` does the same walk, but when the node is a control it puts the description first and indents everything below it. A node such as `Text ["R$", "2.800"]` that is not inside a control still prints as "R$ 2.800" in both modes.

The indentation matters because the tree is unmerged. A marker line alone would show where a control starts but not where it ends, so the plain text after a button would seem to belong to it. Indenting the node's own lines as well as its children's lines also covers a clickable text, where the action and the text are on the same node. A control inside another control is indented once more. I use `prependIndent` rather than adding a prefix to the string, because a text can contain line breaks and each of its lines should stay under its control.

For the decision about what counts as a control I use the presence of `SemanticsActions.OnClick`. The role alone is not a good test: an image has a role without being tappable, and an element made clickable by a plain modifier may have no role. In the second case the description says "clickable" in place of the role. Compose keeps the click action on a disabled clickable and adds `Disabled` beside it, so disabled controls are still found. Toggle state is printed in lower case, so a switch that is on gives "<Switch, on>". An unselected tab gives "<Tab, not selected>", since the absence of a selection is information too.

The printing step now fetches the root node once and passes it to whichever walk applies. This happens after `waitForIdle`, as before, so the tree is still read from the settled screen. The header line with the listing id does not change.

This class is a tool for looking at a screen and asserts nothing about the printed text, so I add no assertion here. If the format needs pinning down later, a small composition with an enabled button, a disabled button and a plain text after them would cover the marker, the state and the end of the indentation. The same composition should also show that `texts` returns only the three strings.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,7 +29,8 @@
 /**
  * The host part of the README's start command (run with -Dtest=AppStart): the backend stand-in with the data file
  * of -Dlisting.data, then the launcher Activity for -Dlisting.id under Robolectric; prints what the screen shows
- * and saves target/screenshot-<id>.png.
+ * and saves target/screenshot-<id>.png. With -Dlisting.controls=true the printed screen also marks what can be
+ * clicked, with its role and state, and indents the texts that belong to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +41,10 @@
 
     @Test
     fun start() {
-        // Both properties have defaults, so a plain run shows listing 1001 from the standard data
-        // file.
+        // All three properties have defaults, so a plain run shows listing 1001 from the standard
+        // data file and prints its texts only.
         val id = System.getProperty("listing.id", "1001")
+        val controls = System.getProperty("listing.controls", "false").toBoolean()
         val backend = PortalBackend(File(System.getProperty("listing.data", "stubs/backend/listings.json"))).start()
         PortalApi.baseUrl = backend.url
         // AppRule is created only for its context getter. Its before and after never run here.
@@ -50,8 +53,9 @@
             rule.waitFor { texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).isNotEmpty() }
             // Lets composition settle so the printed text and the screenshot show the same frame.
             rule.waitForIdle()
+            val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
             println("---- screen of listing $id ----")
-            println(texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n"))
+            println((if (controls) outline(root) else texts(root)).joinToString("\n"))
             // Drawing the decor view needs the Activity, which onActivity provides on the main
             // thread. The NATIVE graphics mode makes the Canvas produce real pixels.
             scenario.onActivity { activity ->
@@ -67,15 +71,43 @@
         backend.stop()
     }
 
+    /** Walks the unmerged tree depth first, each node before its children. */
+    private fun texts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap(::texts)
+
     /**
-     * Walks the unmerged tree depth first, each node before its children. A node gives up to three
-     * lines: its Text parts joined by spaces, its editable text, and its content description in
-     * brackets. For example, Text ["R$", "2.800"] prints as "R$ 2.800".
+     * The same walk as [texts], but a control gets a line of its own and everything inside it is
+     * indented below that line. Kept apart from [texts] because the wait for the page must not
+     * count a control without text.
      */
-    private fun texts(node: SemanticsNode): List<String> =
+    private fun outline(node: SemanticsNode): List<String> {
+        val lines = ownTexts(node) + node.children.flatMap(::outline)
+        val control = control(node) ?: return lines
+        return listOf(control) + lines.map { it.prependIndent("  ") }
+    }
+
+    /**
+     * Describes a clickable node by its role, or as "clickable" when it has none, and its states.
+     * For example, a disabled button gives "<Button, disabled>". Any other node gives null.
+     */
+    private fun control(node: SemanticsNode): String? {
+        val config = node.config
+        if (SemanticsActions.OnClick !in config) return null
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString() ?: "clickable",
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        ).joinToString(prefix = "<", postfix = ">")
+    }
+
+    /**
+     * A node gives up to three lines: its Text parts joined by spaces, its editable text, and its
+     * content description in brackets. For example, Text ["R$", "2.800"] prints as "R$ 2.800".
+     */
+    private fun ownTexts(node: SemanticsNode): List<String> =
         listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             node.config.getOrNull(SemanticsProperties.EditableText)?.text,
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" },
-        ) + node.children.flatMap(::texts)
+        )
 }
